When this helper forwards touches for an activity chooser view, `canShow` throws IllegalStateException ("No data model. Did you call #setDataModel?") if the chooser is touched before a data model is attached. For screens that attach the model late, or only sometimes, a stray touch then crashes the app instead of being handled normally.

Owners of a chooser should be able to choose, when they build the helper, whether a missing data model should still throw or should simply refuse to start forwarding. The current fail-fast behaviour must stay the default, and menu item helpers must not change.

Right now the helper has two modes, fixed by the constructor. Mode 0 is the action menu item and mode 1 is the activity chooser. `canShow` is the gate that decides whether forwarding may start, and the class header says that TouchRunnable only sets the forwarding flag when `canShow` returns true. In menu item mode the gate can say no: a missing or refusing ItemClickInvoker gives false, and so does a popup that is null or not showing.

The chooser branch cannot say no. When `!activityChooserView.b() && activityChooserView.t` holds, it calls `activityChooserView.j.getClass()` and then throws IllegalStateException with the text "No data model. Did you call #setDataModel?". In every other case it returns `b`, which is still true at that point. The comment above the branch states this directly: it either returns true or throws, and never returns false.

That is a good policy while developing, because a missing model is almost always a wiring mistake. But the throw happens from inside touch handling. An app that fills the chooser's model lazily, or that leaves it empty in some states, gets a crash from an ordinary tap. Returning false is already a normal answer for this gate, since the menu item branch uses it. A false means only that the touch is not forwarded, so the chooser can refuse safely and the rest of the touch path does not have to change.

I want the choice to be made where the helper is built. The class already works this way: `mode` is a public final field fixed by the constructor, and each override reads it. I will add a second public final field, `strictDataModel`, and a three-argument chooser constructor that takes it. The existing two-argument chooser constructor stays, with the same parameters, and delegates with `true`, so every current call site keeps the throwing behaviour. The new constructor holds the body that used to live in the old one: `super(frameLayout)`, `mode = 1`, `ownerView = view`. It also keeps the comment explaining why the base class gets the frame layout while `ownerView` keeps the chooser.

The menu item constructor also has to assign the new final field, or the class will not compile. It sets the field to true. Mode 0 never reads the field, so the value only keeps it from misleading anyone, and I will say so in the field's javadoc.

I considered some alternatives. A mutable setter would let the policy change halfway through a gesture, and it does not fit a class whose other configuration is final and fixed by the constructor. Catching the exception in TouchRunnable would swallow every IllegalStateException raised from `canShow`, not only this one, and it would put chooser-specific knowledge outside the class that owns the chooser logic. Making the chooser lenient by default would quietly remove a useful fail-fast check that existing callers probably depend on to catch missing `setDataModel` calls. An explicit opt-in avoids all three problems.

Inside `canShow` the lenient path sits inside the existing `if`. If `strictDataModel` is false, the method returns false right away. Otherwise it runs the `j.getClass()` call and the throw exactly as they stand today, in the same order. The strict path therefore stays the same down to that call. The lenient path skips the `getClass` call along with the throw. That is intended, because a lenient helper should not fail on that path in any form. When the condition does not hold, both settings fall through to `return b` and give true, as now.

Here is an example. Take a chooser helper built with the two-argument constructor, and touch it while `b()` returns false and `t` is true. Today `canShow` throws IllegalStateException("No data model. Did you call #setDataModel?"). After the change the same construction gives the same exception with the same text, because it passes `true`. A helper built with `new ActionViewHelper(chooser, frame, false)` in the same state returns false, so TouchRunnable does not set the forwarding flag and nothing crashes. If `b()` returns true, both helpers return true from `canShow`.

The comments have to follow the code. The comment over the chooser branch that says it "never returns false" becomes false, so I will rewrite it to say that the branch throws when the model is missing and the helper is strict, returns false when the helper is lenient, and returns true otherwise. I will add a sentence to the class header so that anyone reading about the TouchRunnable contract learns that a chooser helper can refuse instead of throwing. The new field gets a javadoc in the style of the one on `mode`.

`getPopup` and `dismiss` do not change. In chooser mode, `getPopup` still returns `getListPopupWindow()`, and `dismiss` still calls `a()` on the chooser. Refusing in `canShow` means forwarding never starts, so neither method is reached through forwarding for that touch. Menu item mode is untouched: its branch of `canShow` does not read the new field.

No names change. `mode` and `ownerView` keep their meaning, and both existing constructors keep their signatures. The only additions a caller can see are the public `strictDataModel` field and the new three-argument constructor.

A test should cover four things. First, with the two-argument constructor and the missing-model condition true, `canShow` throws IllegalStateException with the exact existing message. Second, with the three-argument constructor and `false`, the same state gives false without throwing. Third, with `true`, it throws as before. Fourth, when the condition is false, both settings return true. A menu item helper should report `strictDataModel` as true and keep its current `canShow` results.

@@ -2,7 +2,9 @@
  * Adapts touch forwarding from TouchListenerBase to two kinds of owner view: an action menu item
  * view or an activity chooser view. The mode field, fixed by the constructor used, decides how
  * each override finds the popup, checks whether forwarding may start, and dismisses. TouchRunnable
- * calls canShow on this object and only sets the forwarding flag when it returns true.
+ * calls canShow on this object and only sets the forwarding flag when it returns true. A chooser
+ * helper can be built to refuse forwarding, instead of throwing, when the chooser has no data
+ * model; by default it still throws.
  */
 package unnamed;
 
@@ -20,19 +22,35 @@
      */
     public final int mode;
     public final View ownerView;
+    /**
+     * Only read in chooser mode. When true, canShow throws IllegalStateException if the chooser
+     * has no data model, as it always has. When false, canShow returns false in that case, so the
+     * touch is simply not forwarded. The menu item constructor always sets this to true, and the
+     * two-argument chooser constructor also uses true.
+     */
+    public final boolean strictDataModel;
 
     public ActionViewHelper(final ActivityChooserView view, final FrameLayout frameLayout) {
+        // Keeps the original behaviour: a missing data model makes canShow throw.
+        this(view, frameLayout, true);
+    }
+
+    public ActionViewHelper(final ActivityChooserView view, final FrameLayout frameLayout,
+            final boolean strictDataModel) {
         // The base class keeps the frame layout as its view, while ownerView keeps the chooser for
         // popup lookups and dismissal.
         super(frameLayout);
         this.mode = 1;
         this.ownerView = view;
+        this.strictDataModel = strictDataModel;
     }
 
     public ActionViewHelper(final ActionMenuItemView view) {
         super(view);
         this.mode = 0;
         this.ownerView = view;
+        // Not read in menu item mode; set to the chooser default for consistency.
+        this.strictDataModel = true;
     }
 
     @Override // unnamed.TouchListenerBase
@@ -86,9 +104,13 @@
             }
             default: {
                 final ActivityChooserView activityChooserView = (ActivityChooserView) view;
-                // Chooser mode either returns true or throws IllegalStateException; it never
-                // returns false.
+                // Chooser mode throws IllegalStateException when the data model is missing and
+                // strictDataModel is set. A lenient helper returns false in that case instead, so
+                // forwarding does not start. Otherwise it returns true.
                 if (!activityChooserView.b() && activityChooserView.t) {
+                    if (!this.strictDataModel) {
+                        return false;
+                    }
                     activityChooserView.j.getClass();
                     throw new IllegalStateException("No data model. Did you call #setDataModel?");
                 }
